The visit tests only ever confirm dialogs. Nothing checks what happens when a consultant backs out of one, apart from the package clear. Three cases are untested:

- Closing the optional-kit list without picking a kit could still change a package's total.
- A complaint dialog cancelled after a photo and an audio recording could leave media rows behind or keep its recorder open.
- An e-mail typed into the signature tab's dialog and then cancelled could still replace the appointment's address.

We want tests that pin down that a cancelled dialog leaves the visit exactly as it was, and that the screen still works afterwards.

Each test in this class drives the visit through its dialogs and confirms them. The positive button is clicked, or a row is picked. The complaint helper `complain` always ends on `BUTTON_POSITIVE`. `addOptionalKit` always clicks every matching row of the kit list. The signature test always confirms the e-mail dialog before finishing. The only test that backs out of anything is the clear-package one, which cancels the clear confirmation and checks that row 0 still opens the packages dialog.

That is a real gap, because cancelling is what a consultant does constantly in the field. Each of these dialogs does work before the user decides. The complaint dialog takes a photo and starts and stops a `MediaRecorder`. The e-mail dialog holds a typed address. The kit list sits on top of a package view whose total is already on screen. If any of them applied its work on dismissal rather than on confirmation, the current tests would never notice.

The first new case is the optional-kit list. I open the packages dialog, take the 20,000 km package view and read its own total. The existing test says that total is `StringUtils.formataValor(220 + 150 + 49.9)`, that is 419.9. I then press the add button and cancel the list dialog. The total must read the same 419.9 afterwards.

Then I add "Troca de óleo" through `addOptionalKit` and expect 639.9, as the existing total test does. This mirrors the clear test: after a cancel, the screen must not be left in a state where the next action misbehaves. Today there is no assertion either way. After the change, a cancel that silently added a kit would show 639.9 too early, and a cancel that broke the list would leave the later add at 419.9.

The second case is the complaint dialog, and it needs the biggest change. `complain` is the natural way in: it already fills the text, takes the photo, records audio and digs out the recorder by reflection. I don't want to copy that body into a second helper. The reflection on `val$mRecorder` is fragile enough in one place.

So I keep `complain(text, photo, audio)` with its present behaviour and make it delegate to a four-argument form with a `save` flag. When `save` is true, the final step is still the positive click followed by the idle. When it is false, the step is `dialog.cancel()` followed by the same idle. The recorder is returned either way. Existing callers keep getting exactly what they get now, because the three-argument form passes true. I also update the comment on that last step, which would otherwise claim that the step always stores the complaint.

I considered a negative button instead of `cancel()`. Nothing in the current lines shows that this dialog has one, while `cancel()` is what the clear test already uses on a latest dialog. It also matches a back press, which is the common way out on a phone.

With that helper, the complaint test cancels a complaint that has both photo and audio. It then asserts that the recorder is in `ShadowMediaRecorder.STATE_RELEASED`. This is the same promise the first complaint test makes for a saved complaint, and a recorder left open after a cancel would be a leak that test cannot see.

It also asserts that no `ReclamacaoMidia` rows exist, using `rows` from `SyncTest` with an always-true condition. `rows` is probably a count over a where clause, as its use with `"indr_envia = 'S'"` suggests, and that still has to be checked.

After that, a plain complaint is saved. The list must show exactly one row, and after `AppHost.sync` the stub must have received exactly one complaint, whose `desc_reclamacao` is the saved text. I deliberately save a second complaint rather than asserting zero rows on an empty list. The list's adapter is only known to exist once there is something to show. Asserting one row after one save also catches a cancelled complaint that was stored and merely hidden.

The third case is the e-mail dialog. Before touching anything, I read `desc_email` from `api.held("agendamentos", 1001)`. The `@Before` sync has already run, so the stub holds the appointment as the app sent it. I then open the e-mail dialog, type a throwaway address and cancel it. Then I draw a stroke with `sign`, press Finalizar and sync. The held appointment must have status F and the same `desc_email` as before. With the present lines nothing covers this path, and a dialog that wrote the field on every keystroke would pass the confirm test unchanged.

Checking status F as well keeps the test honest. Without it, an `desc_email` comparison could pass simply because the finishing step never reached the stub.

Cancelling the latest dialog and idling the main looper now happens in two new tests, the kit one and the e-mail one. I give that pair of calls a small private helper at the bottom of the class. The complaint path already holds its `dialog` reference, so it calls `cancel()` on it directly inside `complain`.

I leave the existing clear test's inline cancel alone. It already reads clearly, and rewriting it would touch a check this work is not about.

The header comment lists what the class covers, so it gains a clause saying that cancelled dialogs are covered and must leave nothing behind.

The new tests depend on the stub behaving as the existing ones already assume: that `held` holds appointment 1001 after the first sync, and that `received("reclamacoes")` lists posted complaints. Nothing else is assumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a visit opened on appointment 1001. They cover the negotiation tab
  * (package choice, optional kits, totals, kit composition and video), the complaint tab (photo and
- * audio, list rows, sending) and the signature tab (e-mail, signature, finishing). Each test
+ * audio, list rows, sending) and the signature tab (e-mail, signature, finishing), including
+ * dialogs that are cancelled instead of confirmed, which must leave nothing behind. Each test
  * starts from openVisit, which starts the API stub, opens the visit, enters a mileage and syncs;
  * stopApi stops the stub afterwards. Dialog steps go through ShadowAlertDialog's latest dialog and
  * idle the main looper after clicks whose effects are posted. Results are checked on screen, in
@@ -154,6 +155,21 @@
     }
 
     @Test
+    public void aCancelledKitListLeavesThePackageTotalAlone() throws Exception {
+        AppHost.select(activity, activity.negociacaoTab);
+        PacoteIndividual vinte = openPackages(pacotes()).get(1);
+        TextView total = (TextView) vinte.findViewById(R.id.fragment_negociacao_dialog_pacotes_individual_txt);
+        // Opening the optional kit list and backing out of it must keep the package total at
+        // 220 + 150 + 49.9.
+        vinte.findViewById(R.id.fragment_negociacao_dialog_pacotes_individual_add).performClick();
+        cancelLatestDialog();
+        assertEquals(StringUtils.formataValor(220 + 150 + 49.9), total.getText().toString());
+        // The list still works after the cancel: adding the kit now raises the total by 220.
+        addOptionalKit(vinte, "Troca de óleo");
+        assertEquals(StringUtils.formataValor(220 + 150 + 49.9 + 220), total.getText().toString());
+    }
+
+    @Test
     public void aKitShowsItsCompositionAndPlaysItsVideo() throws Exception {
         AppHost.select(activity, activity.negociacaoTab);
         PacoteIndividual dez = openPackages(pacotes()).get(0);
@@ -230,6 +246,24 @@
     }
 
     @Test
+    public void aCancelledComplaintIsNeitherListedNorSentAndReleasesItsRecorder() throws Exception {
+        AppHost.select(activity, activity.reclamacaoTab);
+        // A complaint that gets a photo and audio but whose dialog is then cancelled must still
+        // release its recorder, as a saved one does, and keep none of its media.
+        MediaRecorder recorder = complain("Reclamação descartada", true, true, false);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(0, rows(new ReclamacaoMidia(activity), "1 = 1"));
+
+        // A plain complaint saved afterwards is the only row listed and the only one posted.
+        complain("Pneu descalibrado", false, false);
+        ListView reclamacoes = (ListView) activity.findViewById(R.id.fragment_reclamacao_list);
+        assertEquals(1, reclamacoes.getAdapter().getCount());
+        AppHost.sync(activity);
+        assertEquals(1, api.received("reclamacoes").size());
+        assertEquals("Pneu descalibrado", api.received("reclamacoes").get(0).get("desc_reclamacao").getTextValue());
+    }
+
+    @Test
     public void finalizarStoresTheSignatureAndTheServerMarksItFinished() throws Exception {
         AppHost.select(activity, activity.assinaturaTab);
         // The e-mail is changed through its dialog before finishing, so the sent appointment must
@@ -266,6 +300,24 @@
     }
 
     @Test
+    public void aCancelledEmailDialogKeepsTheAddressAlreadyHeld() throws Exception {
+        // The stub already holds the appointment from the first sync; its e-mail is the one to keep.
+        String original = api.held("agendamentos", 1001).get("desc_email").getTextValue();
+        AppHost.select(activity, activity.assinaturaTab);
+        // An address typed into the e-mail dialog and then cancelled must not reach the server.
+        activity.findViewById(R.id.fragment_assinatura_email).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fragment_assinatura_dialog_email_txt)).setText("descartado@example.com");
+        cancelLatestDialog();
+        sign((SignatureView) activity.findViewById(R.id.fragment_assinatura_assinatura));
+        activity.findViewById(R.id.fragment_assinatura_finalizar).performClick();
+
+        AppHost.sync(activity);
+        JsonNode sent = api.held("agendamentos", 1001);
+        assertEquals("F", sent.get("indr_status").getTextValue());
+        assertEquals(original, sent.get("desc_email").getTextValue());
+    }
+
+    @Test
     public void finalizarWithoutASignatureDrawnStoresABlankOne() throws Exception {
         AppHost.select(activity, activity.assinaturaTab);
         // Finishing with no strokes drawn still sets status F and stores a non-empty signature.
@@ -278,6 +330,14 @@
 
     /** Registers a complaint through its dialog; returns the dialog's recorder. */
     private MediaRecorder complain(String text, boolean photo, boolean audio) throws Exception {
+        return complain(text, photo, audio, true);
+    }
+
+    /**
+     * Fills in a complaint through its dialog, then saves it or, when save is false, cancels the
+     * dialog; returns the dialog's recorder either way.
+     */
+    private MediaRecorder complain(String text, boolean photo, boolean audio, boolean save) throws Exception {
         // Opens the register dialog; the idle lets it appear before it is fetched as the latest
         // dialog.
         activity.findViewById(R.id.reclamacao_btn_registrar).performClick();
@@ -306,8 +366,12 @@
             gravar.performClick();
         }
         // Saving with the positive button and idling stores the complaint before the recorder is
-        // returned.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // returned; cancelling closes the dialog without storing anything.
+        if (save) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return (MediaRecorder) field.get(listener);
     }
@@ -383,6 +447,12 @@
 
 
 
+    private static void cancelLatestDialog() {
+        // Cancels the dialog on top, as the back key would, and lets its listeners run.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
